Text that people type is handled as if it were plain ASCII. Hashtags in other scripts are dropped or cut at the first accented letter, and shortened nicknames and message previews can end in half an emoji. Tags, nicknames and signatures made only of full-width or other invisible spaces still count as filled in, and so does a nickname of ordinary spaces. Hashtags should work in any script, blank text should count as blank, and shortening should keep emoji and accented characters whole whenever at least one fits the limit. Plain ASCII text should otherwise give today's results.

The weak spots share one cause. The code that reads hashtags, joins tags, scores a profile and shortens nicknames and previews treats a Java char as a character and the ASCII range as the whole alphabet. Neither holds for text that people type on a phone, where emoji, accents and full-width spaces are ordinary input.

Hashtags show it most plainly. The pattern accepts only ASCII letters, digits and underscore after the "#". For the content "#旅行 #café #b_1" the present lines return "caf" and "b_1": the first tag vanishes because no accepted character follows its "#", and the second stops before the accented letter. The wanted result is all three tags, in order and complete.

I widen the pattern to letters and decimal digits of any script, plus underscore, and let combining marks and the two zero-width joining characters follow the first character. The joiners matter because some scripts use them inside words, and a tag would otherwise stop halfway. I spell the classes out in the pattern and leave the regex flags alone, because changing what \w means depends more on the platform's regex engine than explicit properties do.

The first character needs a stricter rule than the rest. The keycap emoji for the hash sign is a "#" followed by a variation selector and an enclosing mark, and both of those are combining marks. If marks were allowed in first position, that emoji would produce a tag with no readable text. Requiring a letter, digit or underscore first avoids this, and "#a #b_1 #!" still gives "a" and "b_1".

The wider pattern has a visible consequence: a tag written directly against following text in another script now runs on into that text. "#travel很好" gives "travel" today and gives "travel很好" afterwards. I accept this because ASCII text already behaves that way, with "#travelgood" being one tag, and because no character class can tell where a word ends in a script written without spaces. A space or punctuation mark still ends the tag.

Blank detection is the second group. String.trim() removes only characters up to U+0020, so the ideographic space U+3000, the no-break space and the zero-width space all survive it. With the tags "U+3000" (that single character) and " hiking ", the tag text today is an invisible character, then " / ", then "hiking". It also uses up one of the five places. With a wider strip, the first tag is skipped like any other blank one and the text is just "hiking".

The completeness score has the same problem and one more. The signature is trimmed with trim(), but the nickname is only checked with isEmpty(), so even a nickname of ordinary spaces earns its 30 points. Take a nickname of two ideographic spaces, a real avatar, a signature of one ideographic space and 3 photos. The present lines give 30 + 20 + 20 + 15, which is 85. The new ones give 20 + 15, which is 35, because neither text says anything. I leave the avatar check as it is, since that value is probably a path or URL and not something a person types.

The drop in score is something callers can notice, so it has to be deliberate. The number probably only drives a prompt to finish the profile, but it still has to be checked whether anything keeps an old score and compares against it. Real nicknames and signatures score exactly as they do now, because stripping is used only to decide whether anything is left.

Shortening is the third group. Both the nickname and the preview use substring at a fixed char index, and most emoji take two chars. Take a preview of 27 letters "a", then 😀, then "ok". That is 31 chars, over the limit of 28, and the cut at 28 falls between the two halves of the emoji. Today the preview ends in a lone surrogate before the "...", which usually renders as a box or question mark. The new cut steps back to 27 and gives the 27 letters plus "...".

Surrogate pairs alone are not enough, because one visible character can span several code points. For the nickname "Sky👍🏽Fox" with a limit of 5, the present result is "Sky👍...", which silently changes the skin tone. So the test for a bad cut also covers combining marks, variation selectors, skin tones, zero-width joiners, tag characters and the letter pairs that form flags. Here the cut moves back past the whole thumb and gives "Sky...". Flags need a count of the regional letters before the cut, since an odd count means the cut falls inside a pair.

I considered counting the limit in code points. That would let a nickname full of emoji grow to about twice as many chars as today, and a caller who chose the limit for a layout would get longer text than before. Keeping the limit in chars and only ever moving the cut backwards means no result is longer than the present one, and text without such sequences is cut at the same place. I also considered BreakIterator from the standard library, but its treatment of joined emoji differs between runtime versions, and a small explicit check gives the same answer everywhere.

Stepping back can reach the start of the text. A limit of 1 on a nickname that begins with an emoji leaves no room for it, and a letter carrying forty accents does not fit in 28 chars either. In the second case an empty preview would be worse than a trimmed stack of accents, so when no whole character fits, the cut returns to the limit and avoids only a split surrogate pair. The emoji with limit 1 then gives just "...", not half a symbol.

The stripping and cutting rules are each needed in more than one method, so they become private static helpers, which both the static and the instance methods can call. The class comment says that no method calls another, and the preview comment promises 31 characters in total. Both statements stop being true, so both have to be reworded. The comment on hashtags also names ASCII as the rule and needs the same care.

Tests should pin the examples above with their exact strings. They should also cover a preview of exactly 28 chars ending in an emoji, which must come back whole, and a cut between two complete flags, which must stay where it is. The keycap hash sign should give no tag. A few plain ASCII inputs for each method, with results taken from the present behaviour, guard against accidental changes. One thing stays as it is on purpose: blanks inside a tag or preview are kept, because only the ends are stripped.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for chat lists and profiles: a conversation key that does not depend on user
  * order, hashtag extraction, tag and preview text, badges, distance, and progress and completeness
- * scores. Greeting and recording limits are included too. No fields are shared and no method calls
- * another. Each works on its arguments alone, apart from the clock reads in the greeting and
- * online-status checks.
+ * scores. Greeting and recording limits are included too. No fields are shared. Tags, nicknames,
+ * signatures and previews go through the private text helpers at the end of the class, which strip
+ * blanks and shorten text without splitting a character. Each method works on its arguments alone,
+ * apart from the clock reads in the greeting and online-status checks.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -44,9 +45,11 @@
     private String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<String>();
-        // Only ASCII letters, digits and underscore may follow "#": "#a #b_1 #!" yields ["a",
-        // "b_1"], and duplicates are kept in order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Letters and digits of any script and underscore may follow "#": "#a #b_1 #!" yields ["a",
+        // "b_1"], and duplicates are kept in order. Combining marks and zero-width joiners may only
+        // come later in a tag, because the keycap emoji for "#" is "#" followed by two marks.
+        Matcher matcher = Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_\\u200C\\u200D]*)")
+                .matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -77,9 +80,10 @@
         for (String tag : tags) {
             // Null and blank tags are skipped without being counted, and the loop stops after five
             // kept tags.
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String text = tag == null ? "" : stripBlank(tag);
+            if (text.isEmpty()) continue;
             if (count > 0) builder.append(" / ");
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 5) break;
         }
@@ -115,9 +119,10 @@
 
     public int getInfoCompleteness(String nickname, String avatar, String signature, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
+        // A nickname or signature made only of blanks, full-width ones included, counts as missing.
+        if (nickname != null && !stripBlank(nickname).isEmpty()) score += 30;
         if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        if (signature != null && !stripBlank(signature).isEmpty()) score += 20;
         // Photos add 5 each, up to six; a nickname adds 30, an avatar 20 and a signature 20. A
         // nickname, an avatar and 3 photos give 65.
         score += Math.min(photoCount, 6) * 5;
@@ -145,15 +150,16 @@
     public static String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // maxLen counts chars; the cut moves back when it would fall inside an emoji.
+        return cutText(nickname, maxLen);
     }
 
     private static String trimMessagePreview(String content) {
         if (content == null) return "";
-        String value = content.replace("\n", " ").trim();
-        // Newlines become spaces before trimming, and text over 28 characters is cut to 28 plus
-        // "...", 31 in total.
-        if (value.length() > 28) return value.substring(0, 28) + "...";
+        String value = stripBlank(content.replace("\n", " "));
+        // Newlines become spaces before stripping, and text over 28 chars is cut to at most 28 plus
+        // "...", so 31 in total or slightly less when an emoji sits on the limit.
+        if (value.length() > 28) return cutText(value, 28);
         return value;
     }
 
@@ -173,4 +179,56 @@
         if (count == 2 || count == 4) return 2;
         return 3;
     }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020; this adds the no-break, full-width and zero-width spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static String cutText(String text, int maxLen) {
+        // Expects text longer than maxLen, and maxLen above 0.
+        int end = maxLen;
+        while (end > 0 && splitsCharacter(text, end)) end--;
+        if (end == 0) {
+            // Not even the first character fits whole, so only a surrogate pair is kept together.
+            boolean insidePair = Character.isSurrogatePair(text.charAt(maxLen - 1), text.charAt(maxLen));
+            end = insidePair ? maxLen - 1 : maxLen;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    private static boolean splitsCharacter(String text, int index) {
+        char before = text.charAt(index - 1);
+        if (Character.isSurrogatePair(before, text.charAt(index))) return true;
+        int next = text.codePointAt(index);
+        // A zero-width joiner ties both of its neighbours into one emoji.
+        if (before == '\u200D' || next == 0x200D) return true;
+        // Accents and variation selectors are marks that belong to the character before them.
+        int type = Character.getType(next);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        // So do skin tones and the tag characters of regional flags.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        if (next >= 0xE0020 && next <= 0xE007F) return true;
+        if (!isRegionalIndicator(next)) return false;
+        // Other flags are pairs of regional letters; an odd number before the cut splits a pair.
+        int count = 0;
+        for (int i = index; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
